The comparison screen's checks all sit in one long test, so the first broken assertion hides everything after it. The interaction checks are also thin. Only the kids label's caption is exercised, only the second thumbnail is opened, and the breed cap is probed only one past the limit, never at it. Scroll syncing is checked for a single scroll, so the headers could follow once and then drift. I want these behaviours as separate, focused tests: every label's caption, every thumbnail, exactly fifteen breeds accepted, and scroll sync holding over several scrolls, including a return to the origin.

Right now comparesTheMarkedBreedsGradesSideBySide does four unrelated jobs in one method. It checks the grade grid against Global.dogs_list, toggles the tutor view by clicking the grid, toggles the caption through the kids label, and opens a DogInfo page from thumbnail 1 before finally tapping back_btn. If the grid check fails on the first column, none of the interaction checks ever run. A failure report then says nothing about whether the tutor, the captions or the thumbnails still work. Splitting the method is the first thing I want.

The coverage inside each part is also narrower than the behaviour it stands for. The caption check clicks only R.id.kids_grades. It asserts "GOOD WITH KIDS", VISIBLE, red[3] and then INVISIBLE. The comment already ties red[3] to "the kids row's index in labels", so the screen evidently keeps one flag per label in label order. Nothing clicks the other seven labels, even though labels lists all eight ids in grid order. If a click listener were wired to the wrong view, or a red index were off by one, the current test would stay green.

Thumbnails have the same gap. Only thumbs.getChildAt(1) is clicked. Its breed name is compared with names.get(1). An off-by-one between thumbnail index and breed would be caught there, but a listener missing from thumbnail 0 or 2 would not. I want a loop over every thumbnail, each compared with names.get(i). Before the loop I assert that three thumbnails exist, so the loop can never pass by running zero times. App.next(compare) probably takes the next started activity off the shadow's queue. In that case calling it once per click returns the page that click opened. The back_btn check keeps its place at the end.

The cap is tested only from the refused side: mark(16) expects the toast "You are able to choose up to 15 breeds for comparing." Nothing shows that 15 itself is allowed. A limit check written as "at least 15 refused" would pass this test and still break the feature the toast promises. The new case marks exactly 15 and asserts that ShadowToast.getTextOfLatestToast() is null. That is what Robolectric returns when no toast has been shown. It also asserts 15 children in both R.id.thumbs and R.id.marks_icons, one thumbnail and one column per breed. The scroll test already opens a 15-breed Compare screen, so this count is known to reach the screen.

Scroll syncing is checked with exactly one scrollTo on each axis: 40 on content_scroll_horizontal and 30 on content_scroll_vertical. Then it reads dog_thumbs_scroll's scrollX and properties_scroll's scrollY. A listener that copied only the first offset, or that ignored scrolls toward the origin, would still show 40 and 30. I want the same pair of assertions after further scrolls: first to 40 and 30, then back to 20 and 10, then to 0 and 0.

Going back to smaller values is deliberate. HorizontalScrollView and ScrollView clamp scrollTo to their content range. On the w320dp-h240dp configuration I only know that 40 and 30 are reachable, because the existing test already depends on them. Any value between 0 and those is reachable too. Larger values might be clamped and fail for reasons that have nothing to do with syncing. With the new lines, scrolling to 20 and 10 must leave the thumbnail strip at scrollX 20 and the properties column at scrollY 10. Under the present lines that case is not checked at all.

The setup is now repeated, so a small helper is worth having. The grid test, the tutor test, the caption test, the thumbnail test, the fifteen case and the scroll test all need to go from the marked list to Compare and then idle the main looper for 100 ms. I add open(DogBreeds all) to do both steps. The scroll assertions happen three times, so I add scrollContent(compare, x, y), which scrolls both content views and checks both headers.

I considered having the helper take a count and call mark itself. But the grid and thumbnail tests need the DogBreeds instance to read names through BreedListsTest.breeds, so taking the list keeps that access. The header comment gets a sentence about open so it still describes the helpers accurately.

The labels array becomes a static field. The grid test indexes it by row, and the new caption test loops over all of it. I keep the lowercase name labels. That way the grid loop's labels[row] and its comment "Same order as labels" stay correct without changes.

In the grid test, the looper idle now happens before the child counts are read rather than after. Idling only runs posted work, so the counts of 3 should not change. Every assertion in that test stays as it is.

The tutor case keeps both original steps: first click VISIBLE, second INVISIBLE. It adds a third click that must show the tutor again, so the toggle is shown to be repeatable and not a one-shot hide. I do not assert a starting visibility. The existing test never did, and the view could start as INVISIBLE or GONE.

For the captions, the new test walks all eight labels. For each one it clicks the label and expects the caption VISIBLE and red[i] true. It also expects a non-empty caption text. Then it clicks the same label again and expects the caption INVISIBLE. For the kids label it also keeps the exact "GOOD WITH KIDS" text. I do not invent texts for the other labels, because none appear anywhere I can rely on.

Each label is clicked twice, so the caption is hidden again before the next label is tried. That keeps every iteration independent of how the screen treats a click on a different label while a caption is showing. I do not assert what red[i] becomes after the second click. The current test never pins that down, and it may well stay set.

For example, today a broken listener on R.id.training_grades goes unnoticed. With the new loop, iteration 0 clicks that label and fails with "label 0" when the caption stays INVISIBLE. Likewise, today a Compare screen that refused the fifteenth mark with a toast would pass every test. The new fifteen case fails there on the null toast check.

The imports need assertNull from org.junit.Assert. Nothing else new is called: App.next, BreedListsTest helpers, ShadowToast, shadowOf and the R ids are all already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the breed comparison screen. mark(count) opens the all-breeds list from the
  * categories screen, ticks the first count rows and taps compare. The tests then check the Compare
  * screen: its grade grid, the tutorial and caption toggles, thumbnail navigation, the
- * fifteen-breed cap and scroll syncing. grade reads the drawable resource behind one cell.
+ * fifteen-breed cap and scroll syncing. open moves from the marked list on to the Compare screen
+ * and lets posted work run. grade reads the drawable resource behind one cell.
  * onScreen gives a view's screen position, which the layout checks compare.
  */
 package com.valravia.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,32 @@
 		return at;
 	}
 
+	/** The row labels in grid order; label i stands beside row i of every column. */
+	static final int[] labels = { R.id.training_grades, R.id.exercise_grades, R.id.guard_grades, R.id.kids_grades,
+			R.id.affections_grades, R.id.pets_grades, R.id.shedding_grades, R.id.food_grades };
+
+	/**
+	 * Takes the Compare screen started by the compare tap on all and runs work posted to the main
+	 * looper within 100 ms, so positions and backgrounds can be read.
+	 */
+	static Compare open(DogBreeds all) {
+		Compare compare = (Compare) App.next(all);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return compare;
+	}
+
+	/** Scrolls the content to x and y and checks that the thumbnails and properties follow. */
+	static void scrollContent(Compare compare, int x, int y) {
+		compare.findViewById(R.id.content_scroll_horizontal).scrollTo(x, 0);
+		compare.findViewById(R.id.content_scroll_vertical).scrollTo(0, y);
+		assertEquals("thumbnails at x " + x, x, compare.findViewById(R.id.dog_thumbs_scroll).getScrollX());
+		assertEquals("properties at y " + y, y, compare.findViewById(R.id.properties_scroll).getScrollY());
+	}
+
 	@Test
 	public void comparesTheMarkedBreedsGradesSideBySide() {
 		DogBreeds all = mark(3);
-		Compare compare = (Compare) App.next(all);
+		Compare compare = open(all);
 		List<String> names = BreedListsTest.breeds(all);
 		ViewGroup thumbs = compare.findViewById(R.id.thumbs);
 		ViewGroup marks = compare.findViewById(R.id.marks_icons);
@@ -67,12 +91,6 @@
 		// Indexed by grade: a grade of 0 expects no background, and grades 1 to 5 expect cmpN. For
 		// example, a training grade of 3 expects R.drawable.cmp3.
 		int[] cmp = { 0, R.drawable.cmp1, R.drawable.cmp2, R.drawable.cmp3, R.drawable.cmp4, R.drawable.cmp5 };
-		// The row labels in grid order, matched index by index with expected below.
-		int[] labels = { R.id.training_grades, R.id.exercise_grades, R.id.guard_grades, R.id.kids_grades,
-				R.id.affections_grades, R.id.pets_grades, R.id.shedding_grades, R.id.food_grades };
-		// Runs work posted to the main looper within 100 ms before any position or background is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		for (int i = 0; i < 3; i++) {
 			// Column i is expected to show the grades of Global.dogs_list entry i and the breed at
 			// names.get(i).
@@ -95,29 +113,65 @@
 				assertTrue("row " + row + " beside its label", top >= band && top + mark.getHeight() <= band + label.getHeight());
 			}
 		}
+	}
 
+	@Test
+	public void tappingTheGridTogglesTheTutor() {
+		Compare compare = open(mark(3));
 		View tutor = compare.findViewById(R.id.doggy_tutor);
-		TextView caption = compare.findViewById(R.id.tutorial_text);
-		// Clicking the grid toggles the tutor view: the first click shows it, the second hides it.
+		ViewGroup marks = compare.findViewById(R.id.marks_icons);
+		// Clicking the grid toggles the tutor view: the first click shows it, the second hides it
+		// and a third shows it again.
 		marks.performClick();
 		assertEquals(View.VISIBLE, tutor.getVisibility());
 		marks.performClick();
 		assertEquals(View.INVISIBLE, tutor.getVisibility());
-		// A label click shows its caption and sets red[3], the kids row's index in labels. A
-		// second click on the same label hides the caption again.
-		compare.findViewById(R.id.kids_grades).performClick();
-		assertEquals("GOOD WITH KIDS", caption.getText().toString());
-		assertEquals(View.VISIBLE, caption.getVisibility());
-		assertTrue(compare.red[3]);
-		compare.findViewById(R.id.kids_grades).performClick();
-		assertEquals(View.INVISIBLE, caption.getVisibility());
+		marks.performClick();
+		assertEquals(View.VISIBLE, tutor.getVisibility());
+	}
 
-		// Thumbnail 1 must open DogInfo for the second marked breed.
-		thumbs.getChildAt(1).performClick();
-		DogInfo page = (DogInfo) App.next(compare);
-		assertEquals(names.get(1), ((TextView) page.findViewById(R.id.dog_info_breed)).getText().toString());
+	@Test
+	public void everyLabelTogglesItsCaption() {
+		Compare compare = open(mark(3));
+		TextView caption = compare.findViewById(R.id.tutorial_text);
+		for (int i = 0; i < labels.length; i++) {
+			// A label click shows its caption and sets red[i], the label's index in labels. A
+			// second click on the same label hides the caption again.
+			View label = compare.findViewById(labels[i]);
+			label.performClick();
+			assertEquals("label " + i, View.VISIBLE, caption.getVisibility());
+			assertTrue("label " + i, compare.red[i]);
+			assertTrue("label " + i + " caption", caption.getText().length() > 0);
+			if (labels[i] == R.id.kids_grades) assertEquals("GOOD WITH KIDS", caption.getText().toString());
+			label.performClick();
+			assertEquals("label " + i, View.INVISIBLE, caption.getVisibility());
+		}
+	}
+
+	@Test
+	public void everyThumbnailOpensItsBreed() {
+		DogBreeds all = mark(3);
+		Compare compare = open(all);
+		List<String> names = BreedListsTest.breeds(all);
+		ViewGroup thumbs = compare.findViewById(R.id.thumbs);
+		assertEquals(3, thumbs.getChildCount());
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			// Thumbnail i must open DogInfo for the breed marked i-th.
+			thumbs.getChildAt(i).performClick();
+			DogInfo page = (DogInfo) App.next(compare);
+			assertEquals("thumbnail " + i, names.get(i), ((TextView) page.findViewById(R.id.dog_info_breed)).getText().toString());
+		}
 		compare.findViewById(R.id.back_btn).performClick();
 		assertTrue(compare.isFinishing());
+	}
+
+	@Test
+	public void fifteenBreedsAreAccepted() {
+		// The limit itself must pass: no toast, and one thumbnail and one column per breed.
+		Compare compare = open(mark(15));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(15, ((ViewGroup) compare.findViewById(R.id.thumbs)).getChildCount());
+		assertEquals(15, ((ViewGroup) compare.findViewById(R.id.marks_icons)).getChildCount());
 	}
 
 	@Test
@@ -130,13 +184,11 @@
 	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void scrollingTheGridMovesThumbnailsAndLabels() {
-		Compare compare = (Compare) App.next(mark(15));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Compare compare = open(mark(15));
 		// Scrolling the content must carry the thumbnails' strip to the same x and the properties
-		// column to the same y.
-		compare.findViewById(R.id.content_scroll_horizontal).scrollTo(40, 0);
-		compare.findViewById(R.id.content_scroll_vertical).scrollTo(0, 30);
-		assertEquals(40, compare.findViewById(R.id.dog_thumbs_scroll).getScrollX());
-		assertEquals(30, compare.findViewById(R.id.properties_scroll).getScrollY());
+		// column to the same y, on every scroll, including back toward and onto the origin.
+		scrollContent(compare, 40, 30);
+		scrollContent(compare, 20, 10);
+		scrollContent(compare, 0, 0);
 	}
 }
